The train-number query history is awkward to live with. Querying a number that is already stored leaves it where it was instead of bringing it to the front. With a full history, it even drops the last entry from memory while that entry is still on screen and on disk. Slots without an entry keep whatever text the layout gives them, and there is no way to delete a mistyped number or clear the list. The history should always show the most recent distinct queries, newest first, and only real entries. A long press on an entry should offer to delete it or clear everything, and the saved data should stay compatible.

Today the query branch of onClick does three things in a fixed order. It sends the request. If the list already holds five or more entries, it removes index 4. Only then does it check whether the typed number is already stored. If it is, the method returns straight away. The saved copy is not rewritten and initList is not called.

That order causes a real inconsistency. Take a full history of A, B, C, D, E and query C again. The in-memory list loses E and becomes A, B, C, D. The duplicate check finds C and returns. Nothing is saved and nothing is redisplayed, so the fifth view still shows E while the list no longer has a fifth entry. Tapping that view does nothing, because the city_list_05 case needs a size of at least 5. After a restart E comes back from ConfigUtils, because the shortened list was never written. Memory, screen and storage all disagree.

Even without the bug, the duplicate rule works against a history feature. The number someone queries most often is the one they want at the top. The current code never moves it there, except by accident when it is the fifth of five stored entries. A number first queried long ago stays near the bottom until it drops off the end.

initList has a separate weakness. It only writes views 0 up to the list size, capped at five, and leaves the others alone. With no saved history, init skips initList altogether, so all five views keep their layout text even though tapping them does nothing. As soon as entries can be removed, this would leave deleted numbers on screen. So initList must handle every view: it shows the views that have entries and empties and hides the rest. init then calls it every time, not only when saved JSON exists. An empty history hides all five views. I assume StringsListModel starts with a non-null, empty list, since the tap cases already call getList().size() on the default instance.

The fix I want is a single path for every change to the history. addHistory first removes any stored copy of the number. It then puts the number at index 0, trims from the end until at most MAX_HISTORY entries remain, and saves. A private removeEntries walks the list backwards and removes every entry equal to the number, so removing by index inside the loop stays safe. It reports whether anything was removed. removeHistory and clearHistory use the same save path. saveHistory writes the Gson JSON under the existing TRAIN_TIME key and calls initList, so memory, storage and screen change together. The stored format does not change: it is still a StringsListModel serialised by Gson under the same key, so histories saved by the current build load as before.

The trimming now happens after the new entry is added, not before the duplicate check. That is what removes the bug. An entry is only dropped when the list really holds more than MAX_HISTORY entries after the insert. Nothing is removed when the query only moves an existing entry.

Here are the two cases under the new code. With A, B, C, D, E stored, querying C gives C, A, B, D, E. That is saved and shown, and all five views stay in step. Querying a new F gives F, A, B, C, D, E. Trimming removes E, leaving F, A, B, C, D. That is what the current code already produces for a new number, so the common case does not change. Querying E, the last entry, used to give E, A, B, C, D by accident, because E was removed before the duplicate check. It gives the same result now, by design.

I also replace the literal 5 with a MAX_HISTORY constant. It sets the size of the textViews array and the trimming limit. The five views and the cap have to stay equal, and one name makes that clear. initList loops over textViews.length, so the view count and the cap cannot drift apart.

For deletion I use a long press on the history views. ButterKnife is already in use for clicks, so @OnLongClick on the same five ids fits the file's style without any manual listener code. The handler finds the view's index, and a press on a slot with no entry returns false. A dialog built with the platform AlertDialog then offers to delete that number, to clear the whole history, or to cancel. The delete action removes by value, not by index. That way, if the list changes before the user confirms, the action still removes the number the user saw and not whatever has moved into that slot. This needs imports for AlertDialog, DialogInterface and OnLongClick.

I considered using the existing btnRight or refresh views as a "clear" button. Nothing in this class gives them a role, and the layout probably uses them for other things, so taking them over would be guesswork. A long press on the entry itself is self-contained and does not change any other control's meaning.

The five tap cases are nearly identical blocks that differ only in index and size threshold. Once I have a helper that maps a view to its position in textViews, they collapse into one case group that calls selectHistory. selectHistory checks the index against the list size and then calls initScore as before. Tapping an entry still only copies its text into the input. Nothing changes there, including the pinyin watcher running for single-character entries.

The old `list != null` checks in the query branch go away. list is assigned at construction and only reassigned from Gson in init. If Gson ever returned null there, the old initList call would already have failed, so those checks protected nothing real. The request is still sent before the history is updated, and a blank input still does nothing at all.

I also update the comments these changes make false: the class header, the list field's note about who calls getList(), and the comment in init about views keeping their layout text.

A test should check four things. Re-querying a stored number moves it to the front without losing any entry, and the saved JSON matches the screen. A new number with a full history drops only the oldest entry. Views beyond the list size are hidden, including with no saved history at all. A long-press delete, and clearing everything, both persist across a fresh activity start.

@@ -4,11 +4,15 @@
  * singleton. The reply arrives in MyHandler, which is registered in init and unregistered in
  * onDestroy. MyHandler shows failures as toasts or opens TrainTimeListActivity with the raw JSON.
  * Up to five past numbers are stored as JSON in ConfigUtils and loaded into list at start. They
- * are shown in the five cityList views, and tapping one copies its text back into the input.
+ * are shown in the five cityList views, newest first, and views without an entry are hidden.
+ * Tapping one copies its text back into the input; a long press offers to delete that entry or to
+ * clear the whole history. Querying a number that is already stored moves it to the front.
  */
 package com.qualavik.mvc.activity.traintime;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.qualavik.base.BaseActivity;
@@ -73,7 +78,8 @@
 
     /**
      * Query history, newest first. The saved copy from ConfigUtils replaces it in init when one
-     * exists. onClick and initList call getList() on it directly.
+     * exists. All changes go through addHistory, removeHistory and clearHistory, which save the
+     * list and redisplay it.
      */
     StringsListModel list = new StringsListModel();
     AllTimeTableController allTimeTableController;
@@ -86,6 +92,10 @@
      * ConfigUtils key under which the history list is stored as Gson JSON.
      */
     private final static String TRAIN_TIME="TRAIN_TIME81";
+    /**
+     * Largest number of past queries kept and shown, one per history view.
+     */
+    private final static int MAX_HISTORY=5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +158,7 @@
     }
 
     private void init() {
-        textViews=new TextView[5];
+        textViews=new TextView[MAX_HISTORY];
         textViews[0]=cityList01;
         textViews[1]=cityList02;
         textViews[2]=cityList03;
@@ -160,19 +170,26 @@
 
         Gson gson=new Gson();
         String s=ConfigUtils.getString(this,TRAIN_TIME);
-        // With no saved history, the empty default list stays and the five views keep their layout
-        // text.
+        // With no saved history the empty default list stays, and initList hides all five views.
         if(!TextUtil.isEmpty(s)){
             list=gson.fromJson(s,StringsListModel.class);
-            initList();
-        }
+        }
+        initList();
 
     }
     private void initList(){
-        // Fills only as many views as there are entries, capped at five. With two entries, views 0
-        // and 1 are set and views 2 to 4 keep their current text.
-        for(int i=0;i<list.getList().size()&&i<5;i++){
-            textViews[i].setText(list.getList().get(i).getString());
+        // Shows one view per entry, capped at MAX_HISTORY, and hides the rest. With two entries,
+        // views 0 and 1 show them and views 2 to 4 are emptied and hidden, so an entry removed
+        // from the list never stays on screen.
+        int size=list.getList().size();
+        for(int i=0;i<textViews.length;i++){
+            if(i<size){
+                textViews[i].setText(list.getList().get(i).getString());
+                textViews[i].setVisibility(View.VISIBLE);
+            }else{
+                textViews[i].setText("");
+                textViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -196,64 +213,127 @@
                     // 7 give "-03-07".
                     allTimeTableController.getAllStation(trinNo,
                             DateUtils.getYear()+"-"+getXX(DateUtils.getMonth())+"-"+getXX(DateUtils.getCurrentMonthDay()));
-                    // Drops the fifth entry before inserting, so the list holds at most five after
-                    // the add. This runs before the duplicate check below.
-                    if (list != null && list.getList().size() >= 5) {
-                        list.getList().remove(4);
-                    }
-                    if (list != null) {
-                        // Store the query at the front of the history unless it is already there
-                        StringsModel baseModel=new StringsModel();
-                        baseModel.setString(trinNo);
-                        // If the number is already in the history, return leaves the order and the
-                        // saved copy unchanged. The request has already been sent above.
-                        for (StringsModel bm : list.getList()) {
-                            if (baseModel.getString().equals(bm.getString())) {
-                                return;
-                            }
-                        }
-                        // The newest query goes to index 0; the whole list is then saved and
-                        // redisplayed.
-                        list.getList().add(0,baseModel);
-                        Gson gson = new Gson();
-                        ConfigUtils.put(this,TRAIN_TIME,gson.toJson(list));
-                        initList();
-                    }
+                    // Records the query at the front of the history; a number already stored
+                    // moves there instead of being skipped, and no other entry is lost.
+                    addHistory(trinNo);
                 }
                 break;
-            // Each history view maps to the list entry at the same index. The size check ignores
+            // Each history view maps to the list entry at the same index. selectHistory ignores
             // taps on views that have no entry yet.
             case R.id.city_list_01:
-                if(list.getList().size()>=1) {
-                    StringsModel bm1 = list.getList().get(0);
-                    initScore(bm1);
-                }
+            case R.id.city_list_02:
+            case R.id.city_list_03:
+            case R.id.city_list_04:
+            case R.id.city_list_05:
+                selectHistory(indexOfHistoryView(view));
                 break;
-            case R.id.city_list_02:
-                if(list.getList().size()>=2) {
-                    StringsModel bm2= list.getList().get(1);
-                    initScore(bm2);
-                }
-                break;
-            case R.id.city_list_03:
-                if(list.getList().size()>=3) {
-                    StringsModel bm3 = list.getList().get(2);
-                    initScore(bm3);
-                }
-                break;
-            case R.id.city_list_04:
-                if(list.getList().size()>=4) {
-                    StringsModel bm4 = list.getList().get(3);
-                    initScore(bm4);
-                }
-                break;
-            case R.id.city_list_05:
-                if(list.getList().size()>=5) {
-                    StringsModel bm5 = list.getList().get(4);
-                    initScore(bm5);
-                }
-                break;
-        }
+        }
+    }
+
+    @OnLongClick({R.id.city_list_01, R.id.city_list_02, R.id.city_list_03, R.id.city_list_04, R.id.city_list_05})
+    public boolean onLongClick(View view) {
+        int index=indexOfHistoryView(view);
+        // Views without an entry are hidden, but a press on one is still ignored here.
+        if(index<0||index>=list.getList().size()){
+            return false;
+        }
+        // Removal goes by value, so the confirmed number is removed even if the order changed.
+        final String trainNo=list.getList().get(index).getString();
+        new AlertDialog.Builder(this)
+                .setMessage("删除查询记录 "+trainNo+" ？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(trainNo);
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Position of view in textViews, or -1 when it is not one of the history views.
+     */
+    private int indexOfHistoryView(View view){
+        for(int i=0;i<textViews.length;i++){
+            if(textViews[i]==view){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the entry at index into the input, ignoring indexes that have no entry.
+     */
+    private void selectHistory(int index){
+        if(index>=0&&index<list.getList().size()){
+            initScore(list.getList().get(index));
+        }
+    }
+
+    /**
+     * Puts trainNo at the front of the history, dropping any older copy of it and then the oldest
+     * entries beyond MAX_HISTORY, and saves and redisplays the list.
+     */
+    private void addHistory(String trainNo){
+        removeEntries(trainNo);
+        StringsModel baseModel=new StringsModel();
+        baseModel.setString(trainNo);
+        list.getList().add(0,baseModel);
+        while(list.getList().size()>MAX_HISTORY){
+            list.getList().remove(list.getList().size()-1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Removes trainNo from the history and saves, if it was stored.
+     */
+    private void removeHistory(String trainNo){
+        if(removeEntries(trainNo)){
+            saveHistory();
+        }
+    }
+
+    /**
+     * Empties the history, saves the empty list and hides all history views.
+     */
+    private void clearHistory(){
+        list.getList().clear();
+        saveHistory();
+    }
+
+    /**
+     * Removes every entry equal to trainNo from the in-memory list and reports whether any was
+     * found. Walks backwards so removing by index stays valid.
+     */
+    private boolean removeEntries(String trainNo){
+        boolean removed=false;
+        for(int i=list.getList().size()-1;i>=0;i--){
+            if(trainNo.equals(list.getList().get(i).getString())){
+                list.getList().remove(i);
+                removed=true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the whole list as Gson JSON under TRAIN_TIME and redisplays it, so memory, storage
+     * and screen always match.
+     */
+    private void saveHistory(){
+        Gson gson = new Gson();
+        ConfigUtils.put(this,TRAIN_TIME,gson.toJson(list));
+        initList();
     }
 
     /**
